When several ad elements share one form handler, only the first loaded form is ever used. If its setup fails or it expires while the manager is still waiting, another form that has already loaded stays unused, and it still counts as loading.

Loaded forms should be kept in reserve and set up in load order when the one before them drops out, and exhaustion should not be reported while one takes over. If nothing is in reserve, a different element loading later should be set up while the status is waiting. Every element's first load should be logged and end its loading state. Repeated loads of one element stay ignored.

The handler decides which loaded form gets used through one flag. The first call to onFormLoaded flips loaded from false to true and goes on to setupForm. Every later call fails the compareAndSet and returns at once. The field comment says as much: later loads on the same handler are ignored and never set up. That is sound as long as the first form works out, but the flag is never handed back when it does not.

Two things are lost in that early return. The first is the form itself, which nothing remembers. The second is bookkeeping: the return happens before owner.loadingElements.remove(element), so an element whose load is over stays in the loading set. The comment above that removal says a subclass's emptiness check relies on finished elements having left, so a leftover element can make that check wrong.

The first form can certainly drop out. Both FormLoadHandler and FormSetupHandler call onFormFailToLoad from their own setupForm when setup fails, and both forward expiries to this class. The class comment says failures and expiries drop the element from the active set, which is the job of removeForm. There the element leaves activeElements, and the method returns silently if anything is still in that set.

Take elements A and B, both in activeElements, with the status waiting. A loads and is set up, then B loads. Under the present lines B's call returns immediately and B stays in loadingElements. When A's setup fails, removeForm(A) leaves activeElements as {B}, which is not empty, so the listener hears no onExhausted, and B, though loaded, is not set up. The manager keeps waiting on a form nobody intends to use. If activeElements held only A, the listener would be told of exhaustion although B was ready.

With the new lines, A's load claims setup and makes A current. B's load is logged, B leaves loadingElements, and because current is A, B goes into spares. When A fails, removeForm(A) asks takeSpare, which finds that A is current and the status is waiting, makes B current and returns it. setupForm(B) runs and removeForm returns without reaching the exhaustion check. If B then fails as well, the queue is empty, current becomes null, activeElements is {} and onExhausted goes out once for that sequence.

I considered simply resetting loaded to false when the current form drops out. That would let a future load in, but B has already reported its load and probably will not report it again, so it would still be lost. Resetting would also change the meaning of a public field that other code may read. I keep loaded as the mark of the first load and track the holder and the queue separately. Setting up every form as it loads is no better, since it would run the subclasses' setup side by side where today there is only one.

The takeover belongs in removeForm rather than in each event method, because that is where an element stops being active and where exhaustion is decided. Doing it before the emptiness check matters: whether a spare is already in activeElements or only gets added during setup, the listener is not told that nothing is left while a loaded form is being tried. I leave the notice for a failed requested load alone. If the listener reacts to an event by taking the manager out of waiting, takeSpare sees that and returns null.

Repeated loads need care, because one element may report a load more than once. Today the second report is ignored, and it must not turn an element into its own spare, nor revive one whose setup has failed. The seen set settles this: the first load of an element is handled and any other returns before touching anything. It also bounds the recursion when setup fails synchronously, since each element can be set up only once per handler.

The status matters for late arrivals too. The very first load is set up whatever the status, exactly as now. A later one is considered only while the status is waiting, so a manager that has moved on does not suddenly start another setup. If A fails with no spare and B loads afterwards while the status is still waiting, B finds current null and is set up directly; today it would be ignored. A spare that expires or fails before its turn is taken out of the queue by the same takeSpare call, and the current holder keeps its place.

Events may arrive on different threads, which the AtomicBoolean already hints at, so current and spares change together under one lock. The lock is never held while setupForm or the listener runs, which avoids calling outside code from inside it. An element leaves loadingElements before it can enter the queue, so it is never set up while still counted as loading. What still has to be checked is the work the subclasses do after calling super on a failure or expiry: if they start a replacement load there, it may run beside a takeover, and its form would then simply wait in reserve.

Tests should use a small subclass that records setupForm calls. They should pin down that B is set up after A drops out and that several spares go in load order. No exhaustion should be reported during a takeover, and exactly one after the last form fails in setup. An expired spare must never be set up, a repeated load of A must do nothing, and no takeover may happen once the status has left waiting. With a single element, the calls to setupForm and the listener should match today's.

@@ -2,10 +2,16 @@
  * Shared ad form event handling for an AdManager. Each event is logged under the manager's tag.
  * Failures and expiries drop the element from the manager's loading and active sets, and notify
  * the listener when a requested load fails or no active element remains while the status is still
- * waiting. Subclasses define what setup means through setupForm, which onFormLoaded calls.
+ * waiting. Subclasses define what setup means through setupForm. One element at a time holds setup:
+ * onFormLoaded gives it to the first loaded element and keeps later ones in reserve, and removeForm
+ * passes it on to the next one in reserve when the holder drops out while the status is waiting.
  */
 package ad.control;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.loading.AdError2;
@@ -19,10 +25,25 @@
   public final AdManager owner;
   
   /**
-   * Set by the first onFormLoaded call; later loads on the same handler are ignored and never set
-   * up.
+   * Set by the first onFormLoaded call and never reset. That first load is set up whatever the
+   * status; later ones are considered only while the status is waiting.
    */
   public final AtomicBoolean loaded;
+  
+  /**
+   * Every element that has reported a load, so that each one is handled only once.
+   */
+  private final Set<AdElement> seen;
+  
+  /**
+   * Loaded elements held in reserve, in load order. Also the lock for itself and for current.
+   */
+  private final ArrayDeque<AdElement> spares;
+  
+  /**
+   * The element that holds setup, or null while none does.
+   */
+  private AdElement current;
   
 //// CONSTRUCTOR ////
   
@@ -30,6 +51,8 @@
     this.owner = owner;
     
     loaded = new AtomicBoolean(false);
+    seen = Collections.newSetFromMap(new ConcurrentHashMap<AdElement, Boolean>());
+    spares = new ArrayDeque<AdElement>();
   }
   
 //// METHODS ////
@@ -61,8 +84,8 @@
   }
   
   public final void onFormLoaded(final AdElement element) {
-    // Only the first loaded form is handled
-    if (!this.loaded.compareAndSet(false, true)) {
+    // Only the first load of each element is handled
+    if (!seen.add(element)) {
       return;
     }
     
@@ -73,7 +96,12 @@
     // The element leaves loadingElements before setupForm runs, so a subclass's emptiness check
     // already counts this element as finished.
     owner.loadingElements.remove(element);
-    setupForm(element);
+    
+    final boolean wanted = loaded.compareAndSet(false, true) || owner.status.isWaiting();
+    
+    if (wanted && claimSetup(element)) {
+      setupForm(element);
+    }
   }
   
   public final void onFormFailToShow(final AdElement element, final AdError2 error) {
@@ -96,6 +124,14 @@
     
     owner.activeElements.remove(element);
     
+    // A loaded form in reserve takes over before exhaustion is considered.
+    final AdElement next = takeSpare(element);
+    
+    if (next != null) {
+      setupForm(next);
+      return;
+    }
+    
     // onExhausted is sent only when this removal leaves activeElements empty and the status is
     // still waiting.
     if (!owner.activeElements.isEmpty()) {
@@ -109,4 +145,39 @@
     owner.listener.onExhausted(owner);
   }
   
+  /**
+   * Gives setup to the element if nobody holds it, otherwise puts the element in reserve. Returns
+   * true if the caller has to set the element up.
+   */
+  private boolean claimSetup(final AdElement element) {
+    synchronized (spares) {
+      if (current == null) {
+        current = element;
+        return true;
+      }
+      
+      spares.add(element);
+      return false;
+    }
+  }
+  
+  /**
+   * Takes the element out of the reserve and, if it held setup while the status is waiting, passes
+   * setup on. Returns the element to set up next, or null if there is none.
+   */
+  private AdElement takeSpare(final AdElement element) {
+    final boolean waiting = owner.status.isWaiting();
+    
+    synchronized (spares) {
+      spares.remove(element);
+      
+      if (!waiting || !element.equals(current)) {
+        return null;
+      }
+      
+      current = spares.poll();
+      return current;
+    }
+  }
+  
 }
